Ducking of the soundtrack pulses ends abruptly. A cue or director escalation lowers pulse volume for a few ticks, but the moment the window runs out, the next pulse is back at full volume. After a deep duck such as a berserk escalation or a critical phase stinger, this is a clearly audible jump. The ducked level should instead ease back to full over a short, fixed release time. A new duck that starts during that release must never make the pulses louder than they already are. Stingers and channel cues stay unaffected, as they are today.

Today the duck is a hard gate. `applyDuckWindow` stores an end tick in `duckUntilTick` and the lowest floor seen in `duckGainFloor`. In `tick`, `duckGain` is `duckGainFloor` while `now < duckUntilTick` and exactly 1.0 from the first tick after that. A separate check also resets `duckGainFloor` to 1.0 as soon as `now >= duckUntilTick`. Nothing in between softens the return, so the first pulse after the window plays at full level.

Take a BERSERK transition, which opens a 28-tick window at 0.58. A visor pulse with `visorLayer` at 0.5 has a pre-duck volume of 0.08 + 0.5 × 0.32 = 0.24. Inside the window it plays at 0.24 × 0.58 ≈ 0.139. One tick after the window it plays at 0.24. With the heartbeat and whisper firing on short intervals in that state, the jump lands right after the duck window and sounds like a glitch rather than a recovery.

I want a fixed release of 12 ticks after `duckUntilTick`. During the release the gain rises linearly from the held floor to 1.0. I put this in one small helper, `currentDuckGain(now)`:
- inside the window it returns `duckGainFloor`;
- within 12 ticks after the end it returns `Mth.m_14179_(t, duckGainFloor, 1.0f)`, where t is ticks since the end divided by the release length;
- after that it returns 1.0.

The file already uses `Mth.m_14179_` as a lerp in `smoothLayer` and `fadeOutLayers`, so no new API is needed. `tick` then takes `duckGain` from the helper. Every pulse that multiplies by `duckGain` picks up the release without being touched, which covers the four channels, the heartbeat and the whisper. The reset in `tick` must move to `now >= duckUntilTick + DUCK_RELEASE_TICKS`. Otherwise the floor the release interpolates from would be wiped to 1.0 on the first tick after the window.

I prefer this to simply lengthening every duck duration. Longer windows would keep the full depth longer and still end in a step. They would also change every value passed to `applyDuckWindow`, which are tuned per cue kind and severity. A fixed release keeps those durations and floors exactly as they are and only changes what happens after them. I keep the length as a constant rather than a config option. The config object may be persisted, and I do not want to change its shape for this.

The subtle part is a duck that opens during the release. `applyDuckWindow` currently takes `Math.min` of the stored floor and the new one. That was safe only because `tick` had already reset the floor to 1.0 by then. With the release, the stored floor is stale once the window has ended. Two other choices are wrong:
- Merging with the stale floor would duck deeper than both the level the release has reached and the new request.
- Resetting to 1.0 would let a light duck, such as PHASE_SHIFT_DOWN at 0.86, push the gain up from a mid-release 0.72 to 0.86.

So when `now >= duckUntilTick`, I first set `duckGainFloor` to `currentDuckGain(now)` and then take the minimum with the new floor. A new window holds whatever level the release had reached or goes lower, and never louder. Once the release has finished, the helper returns 1.0, so this matches today's behaviour exactly. The order matters: the gain must be read before `duckUntilTick` is moved forward. While a window is still running, nothing changes and overlapping windows merge as before.

Here are the values for the same BERSERK duck. Three ticks after the window, t = 0.25 and the gain is 0.58 + 0.25 × 0.42 = 0.685, so the visor pulse plays at about 0.164 instead of 0.24. Six ticks after the end of a 0.70 CONTROL_LOSS window, the gain is 0.85 instead of 1.0. From twelve ticks on, it is 1.0.

After `reset`, `duckUntilTick` is 0 and the floor is 1.0, so the helper lerps between 1.0 and 1.0 or returns 1.0. There is no audible effect. `onCue` and `applyDirectorTransition` both pass `getClientTicks` time, so the helper sees one clock. `playLocal` and the stingers never use `duckGain`, so cue sounds keep their current volume. I also need to update the field comment and the comment in `applyDuckWindow`, which both claim full gain returns as soon as the window ends.

A test should pin three things:
- the gain at a tick inside the window, one halfway through the release, and one at or past twelve ticks after the end;
- that a light duck opened mid-release does not raise the gain;
- that a duck opened well after the release starts from its own floor.

@@ -48,10 +48,15 @@
     private static long nextWhisperTick;
     /**
      * While now is below duckUntilTick, every tick pulse volume is multiplied by duckGainFloor;
-     * stingers and channel cues are not scaled by it.
+     * for DUCK_RELEASE_TICKS after that the gain eases linearly back to 1.0. Stingers and channel
+     * cues are not scaled by it.
      */
     private static long duckUntilTick;
     private static float duckGainFloor = 1.0f;
+    /**
+     * Length of the ramp from the held duck floor back to full gain once a duck window ends.
+     */
+    private static final long DUCK_RELEASE_TICKS = 12L;
 
     /**
      * Deadlines set by applyCueEmphasis; cueBoost turns the time left until each one into a 0..1
@@ -124,9 +129,9 @@
             fadeOutLayers(0.15f);
             return;
         }
-        // Restores full gain only once the duck window has passed, which also clears the lowest
-        // floor kept by overlapping duck windows.
-        if (now >= duckUntilTick) {
+        // Restores full gain only once the duck window and its release have passed, which also
+        // clears the lowest floor kept by overlapping duck windows.
+        if (now >= duckUntilTick + DUCK_RELEASE_TICKS) {
             duckGainFloor = 1.0f;
         }
 
@@ -137,7 +142,7 @@
         // Pressure is divided by 1000 and passed to Mth.m_14036_ with 0 and 1; it then feeds the
         // floors and every urgency value.
         float pressureNorm = Mth.m_14036_(CyberpsychosisClientState.getLocalPressure() / 1000.0f, 0.0f, 1.0f);
-        float duckGain = now < duckUntilTick ? duckGainFloor : 1.0f;
+        float duckGain = currentDuckGain(now);
         // Math.min folds any phase above 5 into case 5; phases 0 and 1, and any negative value,
         // take the default 0.70.
         float phaseBoost = switch (Math.min(phase, 5)) {
@@ -615,10 +620,31 @@
      * so a short light duck never cuts a deeper one short.
      */
     private static void applyDuckWindow(long now, long durationTicks, float floor) {
+        // A window opening after the previous one ended starts from the gain the release has
+        // reached, so it never drops below a stale floor nor jumps louder mid-release.
+        if (now >= duckUntilTick) {
+            duckGainFloor = currentDuckGain(now);
+        }
         duckUntilTick = Math.max(duckUntilTick, now + Math.max(1L, durationTicks));
         // The floor passes through Mth.m_14036_ with 0.35 and 1.0 before the minimum is taken; it
-        // only goes back to 1.0 in tick once the window ends.
+        // only goes back to 1.0 in tick once the window and its release have ended.
         duckGainFloor = Math.min(duckGainFloor, Mth.m_14036_(floor, 0.35f, 1.0f));
+    }
+
+    /**
+     * Full floor inside the duck window, then a linear rise back to 1.0 over DUCK_RELEASE_TICKS
+     * once the window has ended.
+     */
+    private static float currentDuckGain(long now) {
+        if (now < duckUntilTick) {
+            return duckGainFloor;
+        }
+        long sinceEnd = now - duckUntilTick;
+        if (sinceEnd >= DUCK_RELEASE_TICKS) {
+            return 1.0f;
+        }
+        float t = (float) sinceEnd / (float) DUCK_RELEASE_TICKS;
+        return Mth.m_14179_(t, duckGainFloor, 1.0f);
     }
 
     /**
